On the second step of publishing an album, saving or submitting reveals only one problem at a time. An editor with no cover, no title and no channel has to tap, fix and tap again to learn about each. Submitting for audit also says nothing when the reporter, photographer, source, author or editor credits are empty, so albums reach reviewers uncredited by accident. One tap should report every outstanding problem together, and a lone problem should keep today's toast. A submit with blank credits should name them and ask before sending. Saving a draft should not ask.

The save and submit buttons share one command, and that command is a chain of checks that each show a toast and return. The order is cover image, title, resources still uploading, channel. Because every failing check returns, whoever taps the button learns about exactly one problem per tap, whatever the real state of the form is.

Take a form in small-image mode with no cover picture, an empty title, no running uploads and no channel. Today the first tap shows "请上传封面图!" and stops. Once a cover is there, the next tap shows "请输入标题!", and only the one after that shows "请选择栏目!". All three facts are known at the first tap, so the form can say all of them then.

The second gap is about the optional part of the form. The reporter, picture reporter, photographer, origin, author and editor items are never looked at by the command. If the four checks pass and all six are blank, a submit goes straight out with the AUDITING status. They are evidently meant to be optional, since nothing rejects them, but an empty credit is easy to overlook and the command gives no hint of it.

I don't want to turn the credits into required fields. Some albums legitimately have no photographer or no outside source, and a hard rule would block work that is accepted today. A question that names the blank fields and lets the editor carry on fits better: it catches the slip without changing what may be submitted.

For the required part I separate finding problems from showing them. collectProblems runs the same conditions in the same order and gathers their messages in a list instead of returning at the first one. The message texts stay word for word. Within the cover check, missing and still uploading remain alternatives, so a cover contributes at most one message, and it is still only examined in small-image or many-image mode.

Showing several messages in one toast is the smallest option, but a toast disappears on its own and up to four sentences are a lot to read in that time. So showProblems keeps the long toast when there is exactly one message, which is what people see today, and uses a dialog with one message per line when there are more. With the form from my example, the first tap now lists "请上传封面图!", "请输入标题!" and "请选择栏目!" together.

There is already CommonPromptDialog here, used for the success message with R.layout.widget_common_prompt_1. Its left and right actions open the details and management screens, so that layout probably carries button texts meant for those two destinations. Reusing it for a question about blank fields would likely show the wrong labels, and a new layout would mean touching resources. The platform AlertDialog takes its title, message and buttons from code, which is enough.

The credit check lives in collectBlankCredits and returns the labels of the blank fields. The labels have to match what the editor sees on the form, so I move the six strings into constants that both the item constructors and the check use. The strings themselves do not change, so the form reads as before. The text fields go through TextUtils.isEmpty, as the title does. For the people fields I treat null and an empty collection alike; getAccountVos probably returns a list, judging by its name and by getImageResourcesVos, whose size is already read.

I leave the release time out of that question. A blank time may well mean that the album goes out as soon as it is approved, and I also can't tell from its use here how an unset time is represented. Naming it as missing could be misleading, so the question stays limited to credits, where blank has a plain meaning.

As a second example, take a submit where the required fields are fine, the photographer is not picked and the origin is empty, with everything else filled. Today the request leaves at once with AUDITING. Under the new lines a dialog shows "摄影记者、来源" followed by the question whether to go on. "继续提交" sends the same request as before; "返回补充" closes the dialog and nothing is sent. The same form saved with the save button is sent as DRAFT without any question, because a draft is expected to be unfinished.

Timing of the shared ContentVo matters here. The present code calls getContentVo once the checks pass and then decides by view id. If I kept that order, backing out of the question would leave the shared object already overwritten. So getContentVo moves into sendContent, together with setting mHint and the status, and a cancelled question leaves both the ContentVo and mHint alone. One side effect is that a view id other than the two buttons no longer updates the object. It sent nothing before and sends nothing now, and the binding classes only take ClickProxy as a whole, so its type and the clickSubmit name stay as they are.

A dialog brings its own lifetime. If the view goes away while the question is open, the window would leak, and its positive button would act for a screen that is gone. I keep the open dialog in a field, dismiss it in onDestroyView, and dismiss any earlier one before showing the next, so two quick taps cannot stack two questions. While it is open the form behind it can't be operated, and the upload checks have already passed, so I see no need to check again when the editor confirms.

Several comments describe the old behaviour and have to follow: the file header on checking and sending, the mHint comment on when it is set, and the comment on the command, which promises that only one message appears. The comment about an unknown id having already updated the object goes as well, since it stops being true.

A test should pin a few things. Three simultaneous failures give three messages in the fixed order, and one failure gives just the toast. An uploading cover is reported as uploading and not as missing. A submit with blank credits sends nothing until confirmed, and after cancelling, the shared ContentVo still holds its earlier values. A submit with all credits filled goes out directly with AUDITING, and a save with blank credits goes out directly with DRAFT, each with its own success message.

@@ -1,13 +1,16 @@
 /*
  * Second step of creating a photo-album content item. It fills the shared view model's itemContent
  * list with form items: cover, title, channel, release time, people and text fields. On save or
- * submit it checks those items, copies their values into the view model's ContentVo and sends it
- * with reqeustSaveContent. When the success event fires, a prompt dialog shows the message stored
+ * submit it checks those items and reports everything that is still wrong in one go. A submit with
+ * blank credit fields has to be confirmed first. Then it copies the values into the view model's
+ * ContentVo and sends it with reqeustSaveContent. When the success event fires, a prompt dialog
+ * shows the message stored
  * in mHint and lets the user leave the screen. initView must run before getContentVo or any click
  * handler, because that is where the item fields are created.
  */
 package com.telvalix.shrmt.ui.creation.content.atlas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,20 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ContentAtlasReleaseStepTwoFragment extends BaseFragment<CreationContentAtlasReleaseStepTwoFragmentBinding, ContentViewModel> {
+    // Labels of the credit fields. The form items and the question about blank credits share them,
+    // so the question always names a field the way the form does.
+    private static final String LABEL_AUTHORS = "记者";
+    private static final String LABEL_PICTURE_USER = "图片记者";
+    private static final String LABEL_PHOTOGRAPHY_USER = "摄影记者";
+    private static final String LABEL_ORIGIN = "来源";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_EDIT = "编辑";
+
     private ItemEditCreationCoverImage itemCoverImage;//上传封面
 
     private ItemEditCreationInputCommon2 itemTitle;//标题
@@ -53,10 +69,15 @@
 
 
     /**
-     * Success message for the dialog. It is set by the save or submit click just before the
-     * request, and it stays null until one of them runs.
+     * Success message for the dialog. It is set just before a save or submit request is sent, and
+     * it stays null until then.
      */
     private String mHint;
+
+    /**
+     * The open problem list or blank-credits question, or null when neither is showing.
+     */
+    private AlertDialog mCheckDialog;
 
 
     public static ContentAtlasReleaseStepTwoFragment newInstance() {
@@ -104,12 +125,12 @@
 
         itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
 
-        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
+        itemAuthors = new ItemEditCreationSelectUser(LABEL_AUTHORS, "type_select_user_editor_image_text_creation ");
+        itemPictureUser = new ItemEditCreationSelectUser(LABEL_PICTURE_USER, "type_select_user_editor_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser(LABEL_PHOTOGRAPHY_USER, "type_select_user_editor_image_text_creation ");
+        itemOrigin = new ItemEditCreationInputCommon1(LABEL_ORIGIN);
+        itemAuthor = new ItemEditCreationInputCommon1(LABEL_AUTHOR);
+        itemEdit = new ItemEditCreationInputCommon1(LABEL_EDIT);
 
 
         // The order of these adds is the on-screen order, with placeholder line items placed
@@ -161,6 +182,13 @@
                 getActivity().finish();
             }
         }, mHint).showDialog(getFragmentManager()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        dismissCheckDialog();
+        super.onDestroyView();
     }
 
 
@@ -188,6 +216,112 @@
         return mContentVo;
     }
 
+    /**
+     * Runs every required check and returns the messages of those that fail, in a fixed order:
+     * cover, title, uploading resources, channel. The list is empty when the form can be sent.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (itemCoverImage.isSelectSmallImage() || itemCoverImage.isSelectManyImage()) {//小图模式和组图模式是必传
+            if (itemCoverImage.getImageResourcesVos().size() < 1) {
+                problems.add("请上传封面图!");
+            } else if (itemCoverImage.isUploadImage()) {//有图片正在上传
+                problems.add("请查看,是否正在上传封面图,或者上传失败!");
+            }
+        }
+        if (TextUtils.isEmpty(itemTitle.getContent())) {
+            problems.add("请输入标题!");
+        }
+        if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+            problems.add("请查看,是否正在上传图片,或者上传失败!");
+        }
+        if (itemPublishChannel.getChannelVo() == null) {
+            problems.add("请选择栏目!");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the labels of the credit fields left blank, in on-screen order. Blank credits are
+     * allowed, so they never count as problems.
+     */
+    private List<String> collectBlankCredits() {
+        List<String> labels = new ArrayList<>();
+        if (isNobodySelected(itemAuthors)) {
+            labels.add(LABEL_AUTHORS);
+        }
+        if (isNobodySelected(itemPictureUser)) {
+            labels.add(LABEL_PICTURE_USER);
+        }
+        if (isNobodySelected(itemPhotographyUser)) {
+            labels.add(LABEL_PHOTOGRAPHY_USER);
+        }
+        if (TextUtils.isEmpty(itemOrigin.getContent())) {
+            labels.add(LABEL_ORIGIN);
+        }
+        if (TextUtils.isEmpty(itemAuthor.getContent())) {
+            labels.add(LABEL_AUTHOR);
+        }
+        if (TextUtils.isEmpty(itemEdit.getContent())) {
+            labels.add(LABEL_EDIT);
+        }
+        return labels;
+    }
+
+    private boolean isNobodySelected(ItemEditCreationSelectUser item) {
+        Collection<?> users = item.getAccountVos();
+        return users == null || users.isEmpty();
+    }
+
+    /**
+     * A single problem is shown as a toast. Several are listed in a dialog, one per line, because
+     * a toast is gone before they can all be read.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            showLongToast(problems.get(0));
+            return;
+        }
+        showCheckDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Names the blank credits and submits only if the user chooses to go on.
+     */
+    private void confirmSubmit(List<String> blankCredits) {
+        showCheckDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("以下内容未填写")
+                .setMessage(TextUtils.join("、", blankCredits) + "\n是否继续提交?")
+                .setNegativeButton("返回补充", null)
+                .setPositiveButton("继续提交", (dialog, which) -> sendContent(ContentStatus.AUDITING, "提交成功!")));
+    }
+
+    private void showCheckDialog(AlertDialog.Builder builder) {
+        dismissCheckDialog();
+        mCheckDialog = builder.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * Copies the form into the shared ContentVo and sends it with the given status. mHint is set
+     * before the request so the success dialog shows the matching message.
+     */
+    private void sendContent(ContentStatus status, String hint) {
+        ContentVo contentVo = getContentVo();
+        mHint = hint;
+        contentVo.setStatus(status.getStatus());
+        mViewModel.reqeustSaveContent(contentVo);
+    }
+
 
     public class ClickProxy {
         /**
@@ -197,54 +331,33 @@
         public BindingCommand clickBack = new BindingCommand<>(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
 
         /**
-         * Checks run in a fixed order, and the first failure shows a toast and returns, so only
-         * one message appears. A cover image is required only in small-image or many-image mode,
-         * and then none may still be uploading or have failed. After that the title must be
-         * non-empty, resources must not be uploading, and a channel must be chosen. For example, a
-         * valid cover with an empty title gives "请输入标题!" and no request is sent.
+         * All required checks run on every click, and everything that fails is reported together;
+         * no request is sent then. A cover image is required only in small-image or many-image
+         * mode, and then none may still be uploading or have failed. For example, a valid cover
+         * with an empty title and no channel reports both "请输入标题!" and "请选择栏目!".
          */
         public BindingCommand clickSubmit = new BindingCommand<View>(view -> {
-            if (itemCoverImage.isSelectSmallImage() || itemCoverImage.isSelectManyImage()) {//小图模式和组图模式是必传
-                if (itemCoverImage.getImageResourcesVos().size() < 1) {
-                    showLongToast("请上传封面图!");
-                    return;
-                } else {
-                    if (itemCoverImage.isUploadImage()) {//有图片正在上传
-                        showLongToast("请查看,是否正在上传封面图,或者上传失败!");
-                        return;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(itemTitle.getContent())) {
-                showLongToast("请输入标题!");
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                showProblems(problems);
                 return;
             }
-            if (mViewModel.isUploadResources(mViewModel.itemResources)) {
-                showLongToast("请查看,是否正在上传图片,或者上传失败!");
-                return;
-            }
-            if (itemPublishChannel.getChannelVo() == null) {
-                showLongToast("请选择栏目!");
-                return;
-            }
-
-            // The shared ContentVo is only changed once every check has passed, so a rejected
-            // click leaves it untouched.
-            ContentVo contentVo = getContentVo();
+
             // One handler serves both buttons, and the view id decides the status. clickSave sends
-            // DRAFT and clickSubmit sends AUDITING through the same request. mHint is set before
-            // the request so the dialog shows the matching message. Any other id sends nothing,
-            // but by then contentVo has already been updated.
+            // DRAFT at once, since a draft may be unfinished. clickSubmit sends AUDITING, but asks
+            // first when credits are blank. The shared ContentVo is only changed when a request is
+            // really sent, so a rejected or cancelled click leaves it untouched.
             switch (view.getId()) {
                 case R.id.clickSave://保存
-                    mHint = "保存成功!";
-                    contentVo.setStatus(ContentStatus.DRAFT.getStatus());
-                    mViewModel.reqeustSaveContent(contentVo);
+                    sendContent(ContentStatus.DRAFT, "保存成功!");
                     break;
                 case R.id.clickSubmit://提交
-                    mHint = "提交成功!";
-                    contentVo.setStatus(ContentStatus.AUDITING.getStatus());
-                    mViewModel.reqeustSaveContent(contentVo);
+                    List<String> blankCredits = collectBlankCredits();
+                    if (blankCredits.isEmpty()) {
+                        sendContent(ContentStatus.AUDITING, "提交成功!");
+                    } else {
+                        confirmSubmit(blankCredits);
+                    }
                     break;
                 default:
                     break;
